The mobile gateway sheet is not tied to the request that fills it. A second tap opens a second sheet. Responses are written into whichever list was created last, so the first sheet stays empty. If no endpoint is configured, an empty sheet still opens behind the error toast. When a request fails, is rejected or returns no gateways, the sheet stays open with nothing in it, and on a 401 the logout dialog appears on top of it. Closing the sheet, or leaving the screen, does not stop the pending request. Picking a gateway leaves the sheet open, so it is still there when the user comes back.

The sheet should live and die with its own request. Only one sheet should be open at a time. It should open only when it can be filled, close whenever there is nothing to choose from, close when a gateway is chosen or the screen goes away, and cancel its request whenever it closes.

Today showBottomSheet inflates the layout and builds a BottomSheetDialog. It assigns new objects to the activity fields list and adapter, calls fetch(), attaches the adapter to a three-column grid and shows the dialog. fetch takes no arguments. Its response lambda reads the fields list and adapter when the response arrives, not when the request was sent. A request's result therefore lands in whatever the fields hold at that moment, and that is not necessarily the sheet that asked for it.

A double tap on mobileLay shows the problem. Each tap runs showBottomSheet and creates its own list and adapter, so the fields end up pointing at the second pair. Each tap also starts its own request. When the first response arrives, it clears and fills the second list and notifies the second adapter. The second response clears and fills that same list again. The first sheet, still showing underneath, never gets a single item. That is the main cause: the data path is keyed to shared fields instead of to the dialog.

The other gaps follow from the same missing link. fetch's guard for a null or blank parameter shows "API configuration error." and returns. showBottomSheet then calls dialog.show() anyway, so the user gets a toast plus an empty sheet that can never fill. When status is false, when "data" is missing, when the array is empty, when parsing throws, and in every branch of handleFetchError, the code shows a toast or the logout dialog and leaves the sheet open and empty. Nothing cancels the request when the sheet is dismissed, so a late response can still raise a toast after the user has closed it. Nothing dismisses the sheet when the activity is destroyed either, which leaks the dialog window and lets callbacks reach a dead activity.

The fix I want is to make the dialog the owner of its request. fetch will take the dialog, the list and the adapter for that one sheet, and fill only those locals. It will tag the request with the dialog and return the queue it created. showBottomSheet installs a dismiss listener that calls cancelAll with the dialog as tag. Volley delivers responses on the main thread and does not deliver them after cancel, so once the sheet is gone no later callback can touch it. The listener also clears a new gatewaySheet field, but only if it still points at this dialog. That matters if dismissal of an old sheet ever happens after a newer one is recorded.

I considered keeping fetch's shape and instead checking in the response lambda whether the fields still belong to the right sheet. That would still leave every request running to completion, and it spreads the bookkeeping across several branches. I also considered moving to one shared RequestQueue held by the activity. The per-call queue is already enough to cancel its own request, because the closure keeps a reference to it. So that change would be unrelated to this task and I leave the queue creation as it is.

For the single-sheet rule, showBottomSheet returns at once when gatewaySheet is non-null and showing. I check isShowing rather than just non-null so that a sheet which was never shown or already closed cannot block the next tap. The dismiss listener nulls the field in any case. The list and adapter fields are still assigned, now from the sheet's locals. Their comments need updating, because fetch no longer reads them.

The missing-endpoint case moves forward. showBottomSheet checks a small hasEndpoint helper, holding the same null-or-blank test fetch used, before inflating anything. When the endpoint is missing it shows the same "API configuration error." toast and returns. fetch keeps the same guard as a defence and returns null there. The dismiss listener tolerates a null queue. For parameter null, the old lines give the toast and an empty sheet; the new lines give the toast alone.

Closing on "nothing to show" goes through a closeSheet helper that dismisses only a non-null, showing dialog. Calling it twice, or after the user already swiped the sheet away, is harmless. It runs before the existing toast in the status-false branch, the missing-data branch, the empty-array branch and the JSONException branch. Take a response of {"status": true, "data": []}: the old code shows "Add money method not found." over an empty grid. The new code closes the sheet and shows the same text. For {"status": false, "message": "Disabled"} the toast still reads "Disabled", but the sheet no longer lingers. All message texts stay as they are.

The parse-error branch needs some thought. The loop can throw partway through, for example when an element of "data" is not an object, and by then some gateways are already in the list. I close the sheet in that case too, because a partial list from malformed data is not something the user should pick from, and the toast already says "Data parsing error.". The comment about clearing only after both checks pass also has to change. It claimed a rejected response keeps the previous items, but each sheet now starts with an empty list of its own. The clear is now just about keeping the grid to exactly this response's entries.

handleFetchError gains the dialog as its first parameter and closes it first thing. The method reference becomes a lambda that passes the sheet along. For a 401 whose body carries {"message": "Unauthenticated.", "errors": {"session": "Please log in again"}}, the old code opens the responseMsg dialog with those two texts on top of the still-open sheet. The new code dismisses the sheet first, then shows the same dialog with the same texts and the same logout call with loading. For the no-response case, the toast "Network error. Please try again." and the log line are unchanged; only the sheet closes. The method is private, so the signature change stays inside the class.

Choosing a gateway now closes the sheet through closeSheet(gatewaySheet) before AddmoneyActivity starts. The extras stay the same: add_balance, selected_currency, logo, name, the int id and number. Closing also triggers the dismiss listener. It calls cancelAll on a request that has already finished, which does nothing, and it clears gatewaySheet. When the user comes back, the screen shows no stale sheet, and a new tap fetches again as before, since caching stays off.

A new onDestroy override calls closeSheet(gatewaySheet) before super.onDestroy(). Through the dismiss listener, that also cancels any request still in flight. No toast or logout dialog can then be raised from a destroyed activity, and the window does not leak. onBackPressed and the back button keep calling finish(), and finishing leads to onDestroy, so back navigation gets this cleanup too.

The file header and the comment on parameter describe the old flow. The header says fetch refills list and adapter fields shared with the sheet. The parameter comment says fetch refuses to send when the endpoint is missing. Both are rewritten to match: the sheet does not open without an endpoint, and closing the sheet cancels its request. No imports are needed. The dismiss listener is a lambda whose type is inferred, and cancelAll and setTag are already on the Volley classes the file uses.

A test should pin down that two clicks on mobileLay leave exactly one open dialog. It should also check that choosing a gateway and destroying the activity both leave no sheet showing. Under Robolectric the endpoint probably depends on the native library, so the missing-endpoint path, toast and no dialog, is likely the one that can be asserted directly. Serving a response requires a controllable endpoint, and that still has to be checked. The existing back-button and row-label checks are not affected.

@@ -3,8 +3,9 @@
  * amount, currency and notice extras read from the launching Intent. onCreate sets up the
  * edge-to-edge layout, then initViews builds the gateway endpoint from a native string, reads the
  * extras and creates helpers before clickViews wires the listeners. The mobile option opens a
- * bottom sheet whose grid is filled by fetch, an authorised Volley GET that refills the list and
- * adapter fields shared with the sheet. Choosing a gateway starts AddmoneyActivity, and failed
+ * bottom sheet whose grid is filled by fetch, an authorised Volley GET tied to that one sheet:
+ * closing the sheet cancels its request, and a request that ends with nothing to choose from
+ * closes the sheet. Choosing a gateway closes the sheet and starts AddmoneyActivity, and failed
  * requests go to handleFetchError, where a 401 starts the logout path.
  */
 package com.prirenor.topup.screens;
@@ -74,7 +75,7 @@
 
     /**
      * Endpoint URL built in initViews; it stays null when the native string does not split into
-     * exactly three parts, and fetch then refuses to send.
+     * exactly three parts, and the mobile sheet then does not open.
      */
     private String parameter;
     private String addBalance;
@@ -93,12 +94,22 @@
     private String receivedAmount;
 
     // Adapters & Lists
+    /**
+     * Adapter of the most recently opened sheet; fetch notifies the adapter handed to it rather
+     * than this field.
+     */
     private MobileGatewayAdapter adapter;
     /**
-     * Recreated on each showBottomSheet call and handed to the adapter there; fetch clears and
-     * refills it before notifying that adapter.
+     * Recreated on each showBottomSheet call and handed to the adapter there; fetch fills the
+     * list of its own sheet rather than this field.
      */
     private ArrayList<MobileGateway> list;
+
+    /**
+     * Gateway sheet currently open, or null when none is; a tap on the mobile option while it
+     * shows opens nothing new.
+     */
+    private BottomSheetDialog gatewaySheet;
 
     static {
         // Runs once when the class is initialised, so the library behind mobileGateways is loaded
@@ -309,9 +320,23 @@
 
 
     /**
-     * Initializes and shows the BottomSheet, setting up its RecyclerView and adapter.
+     * Opens the gateway sheet unless one is already open or no endpoint exists, sets up its
+     * RecyclerView and adapter, and ties the sheet's request to the sheet's lifetime.
      */
     private void showBottomSheet() {
+        // A repeated tap while the sheet is open would stack a second sheet and a second request,
+        // so the open sheet keeps the screen.
+        if (gatewaySheet != null && gatewaySheet.isShowing()) {
+            return;
+        }
+
+        // Without an endpoint nothing could ever fill the grid, so only the error toast appears
+        // and no empty sheet opens.
+        if (!hasEndpoint()) {
+            showErrorMessage("API configuration error.");
+            return;
+        }
+
         // Inflated without a parent because the BottomSheetDialog supplies the container.
         View view = LayoutInflater.from(this).inflate(R.layout.add_money_layout, null);
 
@@ -323,39 +348,58 @@
         // attached, so only the grid takes effect.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Each opening gets a fresh list and adapter, replacing the fields that earlier sheets
-        // used.
-        list = new ArrayList<>();
-
-        adapter = new MobileGatewayAdapter(
+        // Each opening gets its own list and adapter; fetch fills these locals, so a response can
+        // only ever reach the sheet that asked for it.
+        ArrayList<MobileGateway> sheetList = new ArrayList<>();
+
+        MobileGatewayAdapter sheetAdapter = new MobileGatewayAdapter(
                 this,
-                list,
+                sheetList,
                 this::onGatewaySelected
         );
 
-        // The request completes asynchronously, so items arrive after the adapter is attached
-        // below and reach it through notifyDataSetChanged.
-        fetch();
+        list = sheetList;
+        adapter = sheetAdapter;
+        gatewaySheet = dialog;
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Keeps up to 13 off-screen item views cached.
         recyclerView.setItemViewCacheSize(13);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(sheetAdapter);
+
+        // The request completes asynchronously on the main thread, so the dismiss listener below
+        // is in place before any of its callbacks can run.
+        RequestQueue requestQueue = fetch(dialog, sheetList, sheetAdapter);
+
+        dialog.setOnDismissListener(d -> {
+            // Closing the sheet, by the user or from code, cancels its pending request so no late
+            // response toasts or fills a grid nobody sees.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(dialog);
+            }
+            if (gatewaySheet == dialog) {
+                gatewaySheet = null;
+            }
+        });
 
         dialog.show();
     }
 
 
     /**
-     * Fetches the list of available add money methods from the API.
-     * Updates the adapter with the result.
-     */
-    private void fetch() {
+     * Fetches the list of available add money methods from the API for one sheet.
+     * Fills that sheet's list and adapter, or closes the sheet when there is nothing to show.
+     *
+     * @return the queue holding the request, tagged with the sheet, or null when no request is sent
+     */
+    private RequestQueue fetch(BottomSheetDialog sheet,
+                               ArrayList<MobileGateway> target,
+                               MobileGatewayAdapter targetAdapter) {
 
         // Stops before any request when initViews could not build the endpoint.
-        if (parameter == null || parameter.trim().isEmpty()) {
+        if (!hasEndpoint()) {
             showErrorMessage("API configuration error.");
-            return;
+            return null;
         }
 
         JsonObjectRequest request = new JsonObjectRequest(
@@ -367,6 +411,7 @@
                         // A missing or false status shows the server's message, or the default
                         // text, and leaves the list untouched.
                         if (!response.optBoolean("status", false)) {
+                            closeSheet(sheet);
                             showErrorMessage(
                                     response.optString("message", "Add money method not found.")
                             );
@@ -374,13 +419,14 @@
                         }
 
                         if (!response.has("data")) {
+                            closeSheet(sheet);
                             showErrorMessage("Add money method not found.");
                             return;
                         }
 
-                        // Cleared only after both checks pass, so a rejected response keeps the
-                        // previous items.
-                        list.clear();
+                        // The list belongs to this sheet alone; clearing it keeps the grid to
+                        // exactly this response's entries.
+                        target.clear();
 
                         // Throws JSONException if "data" is not an array, which the catch below
                         // turns into a parsing-error toast.
@@ -398,15 +444,16 @@
                             mobileGateway.setSending_type(obj.optString("sending_type"));
                             mobileGateway.setLogo(obj.optString("logo"));
 
-                            list.add(mobileGateway);
+                            target.add(mobileGateway);
                         }
 
                         // Called once after the whole array is copied.
-                        adapter.notifyDataSetChanged();
-
-                        // An empty "data" array leaves the sheet open with an empty grid and shows
-                        // this toast.
-                        if (list.isEmpty()) {
+                        targetAdapter.notifyDataSetChanged();
+
+                        // An empty "data" array leaves nothing to choose from, so the sheet closes
+                        // and this toast explains why.
+                        if (target.isEmpty()) {
+                            closeSheet(sheet);
                             Toast.makeText(
                                     this,
                                     "Add money method not found.",
@@ -416,11 +463,14 @@
 
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Error: " + e.getMessage());
+                        // A partly read array is not trustworthy, so the sheet closes even when
+                        // some entries were already added.
+                        closeSheet(sheet);
                         showErrorMessage("Data parsing error.");
                     }
 
                 },
-                this::handleFetchError
+                error -> handleFetchError(sheet, error)
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -439,6 +489,8 @@
         // With caching off and the queue's cache cleared after enqueueing, each opening of the
         // sheet asks the server again.
         request.setShouldCache(false);
+        // Tagged with its sheet so dismissing that sheet can cancel exactly this request.
+        request.setTag(sheet);
 
         // A new queue is created for every fetch call.
         RequestQueue requestQueue =
@@ -446,16 +498,21 @@
 
         requestQueue.add(request);
         requestQueue.getCache().clear();
+
+        return requestQueue;
     }
 
 
     /**
      * Callback handler for when a gateway is selected from the adapter.
-     * Opens the add money screen for the selected gateway.
+     * Closes the sheet and opens the add money screen for the selected gateway.
      *
      * @param gateway The selected MobileGateway object
      */
     private void onGatewaySelected(MobileGateway gateway) {
+        // The sheet has served its purpose and would otherwise still be open on return.
+        closeSheet(gatewaySheet);
+
         Intent intent = new Intent(this, AddmoneyActivity.class);
         intent.putExtra("add_balance", addBalance);
         intent.putExtra("selected_currency", fromCurrency);
@@ -471,18 +528,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dismisses the given sheet if it is still showing; its dismiss listener then cancels the
+     * sheet's request. Safe to call with null or with a sheet that is already closed.
+     */
+    private void closeSheet(BottomSheetDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * True when initViews built a usable endpoint.
+     */
+    private boolean hasEndpoint() {
+        return parameter != null && !parameter.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly instead of calling the superclass handler.
         finish();
     }
 
-
-    /**
-     * Error callback for fetch. When error.networkResponse is set, its status code and body decide the message.
+    @Override
+    protected void onDestroy() {
+        // Dismissing here also cancels a pending request through the sheet's dismiss listener,
+        // so no callback reaches a destroyed activity and the sheet window does not leak.
+        closeSheet(gatewaySheet);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Error callback for fetch. The requesting sheet closes first, since it has nothing to show.
+     * When error.networkResponse is set, its status code and body decide the message.
      * Otherwise a generic network error is shown.
      */
-    private void handleFetchError(VolleyError error) {
+    private void handleFetchError(BottomSheetDialog sheet, VolleyError error) {
+        closeSheet(sheet);
+
         // Defaults used when there is no response or its body cannot be parsed: status -1, a
         // generic message and an empty session text.
         int statusCode = -1;
